The map record keeps every coordinate, price, score, distance and count as raw text, so each caller parses numbers on its own. Today map code turns the latitude and longitude text straight into doubles, which throws when a store arrives without coordinates, and price or count text has no safe numeric form at all. I want the record to offer well-defined numeric readings of these fields. Missing or malformed text should come back as a clear "absent" value instead of an exception. It should also say whether each coordinate pair is usable, without touching the stored strings or the parcel layout.

The class is a flat holder of 25 fields: one int, storeType, and 24 Strings. The header comment says outright that callers parse numbers and handle null themselves, and nothing in the class helps them. The no-argument constructor leaves every String null. There are no setters, so the values probably come in through reflection from a JSON response, and whatever text the server sends is what the getters hand back, including null and empty strings.

Callers do rely on that text being numeric. The map presenter builds a LatLng from Double.valueOf(entity.getLat()) and Double.valueOf(entity.getLng()). If lat is null, Double.valueOf throws a NullPointerException. If it is "" or something like "abc", it throws a NumberFormatException. Either way the failure happens in presenter code, far from the data, for a store that simply has no position. Prices, score and counts are shown as text today, but any caller that wants to sort, compare or total them meets the same problem, and each would write its own try/catch.

The gap belongs to this class, because the class is what decides these values are strings. I want a parsed accessor next to each numeric String getter. It should read the stored text, trim it, and return a well-defined "absent" value instead of throwing. The String getters stay exactly as they are, so the adapter and holder code that passes getCount(), getAddress(), getScore() and similar straight to setText keeps getting the same text.

I also considered changing the field types to double, BigDecimal and Integer. That would break every setText call that expects a String. It would also change what reflection-based JSON filling accepts, and it would force the parcel writes and reads to change type, which the comments around writeToParcel rightly treat as fragile. Parsed accessors touch none of that. No field is added, and the 25 writes and 25 reads keep their order and types, so the parcel layout is unchanged.

The absent value should depend on the kind of number. Coordinates, distance and score are measurements that end up in doubles anyway, so they come back as a primitive double with NaN for absent. That avoids boxing, and NaN already fails every range comparison. Prices come back as BigDecimal, with null for absent, because money text like "29.90" should keep its exact digits and scale rather than pass through binary floating point. orderCount and count come back as Integer, with null for absent. A count of zero is a real answer, so 0 cannot also mean "missing".

I leave orderNum, isInterest, cardType and the ids alone. orderNum may be a count or an order identifier, and I cannot tell which from the field alone. The other three are flags or keys whose formats I should not guess, so they keep only their String getters.

For the coordinate pairs, the field comment stresses that lat/lng and gdlat/gdlng are separate pairs and nothing converts one into the other. I keep it that way. There are four double accessors, one per field, plus two checks: hasLocation for lat/lng and hasGdLocation for gdlat/gdlng. Each check is true only when both halves of its own pair parse and lie within -90..90 for latitude and -180..180 for longitude. Neither check falls back to the other pair. A caller that wants to display the store picks the pair its map needs and asks about that pair only. The field comment gets one more clause saying so.

The parsing rules live in small private static helpers. A shared trim helper turns null, empty and whitespace-only text into null. The double helper then calls Double.parseDouble and also rejects results that are NaN or infinite, because parseDouble happily accepts the literal texts "NaN" and "Infinity", and a store at infinite latitude is not a location. The decimal helper uses new BigDecimal on the trimmed text. The integer helper uses Integer.valueOf. Every one of them catches NumberFormatException and returns its absent value. Trimming matters for the latter two, because neither BigDecimal nor Integer.valueOf tolerates surrounding spaces, while parseDouble does.

Take a store with lat "31.23" and lng "121.47". Today getLat() returns "31.23" and the presenter's Double.valueOf gives 31.23. After the change getLat() still returns "31.23", getLatValue() gives 31.23, getLngValue() gives 121.47, and hasLocation() is true. Now take a store where lat is null. Today getLat() returns null and Double.valueOf(null) throws. After the change getLat() still returns null, getLatValue() is NaN, and hasLocation() is false, so a caller can skip the marker instead of crashing. That caller still has to switch over to the new accessors. The presenter keeps its current behaviour until it does, and that is deliberate, since this class must not change what existing calls get.

Prices show the other cases. A salePrice of " 29.90 " gives getSalePrice() the untouched text with spaces, and getSalePriceValue() returns a BigDecimal of 29.90 with scale 2. A memberPrice of "" gives null from getMemberPriceValue(), and so does "free". A count of "0" gives Integer 0, while a count of "3.0" gives null, because Integer.valueOf refuses decimals and I prefer reporting it absent over silently truncating.

Some edge cases are accepted on purpose. A pair of "0" and "0" passes hasLocation, because nothing in the data separates a real origin from a placeholder, and inventing that rule here would be a guess. Text such as "1.5d" parses as a double, because Double.parseDouble accepts the type suffix. That is harmless for display data. Distance keeps whatever unit the text carries. The holder appends "km" to it, so it is probably kilometres, and the accessor's comment says the unit is that of the text rather than claiming one.

The header comment and the constructor comment both become partly false. The header says callers parse numbers and handle null themselves, which is no longer the whole story, so it gains a sentence about the parsed accessors and their NaN or null results. The constructor comment gains a note that on an empty object the parsed accessors return NaN or null and both location checks are false. BigDecimal needs an import from java.math, which sits beside the two android.os imports. Nothing else in the class calls into code from elsewhere.

A test should pin down the absent values for null, empty, whitespace-only and malformed text on each accessor. It should check that "NaN" and "Infinity" give NaN, that surrounding spaces are accepted for prices and counts, and that "3.0" is not a count. For the location checks it needs the boundaries: 90 and -180 pass, 90.0001 and 180.5 fail, one missing half fails, and a valid gd pair does not make hasLocation true. Finally, a round trip through a Parcel should show every String getter returning the same text as before, which confirms that the layout is untouched.

@@ -1,7 +1,9 @@
 /*
  * A flat store-and-product record used for map and list display that Android can parcel. It
  * carries two coordinate pairs, store details, prices and product fields. storeType is the only
- * int field and every other field is a String, so callers parse numbers and handle null
+ * int field and every other field is stored as a String, exactly as it arrives. Next to each
+ * numeric String getter there is a parsed accessor that returns NaN or null instead of throwing
+ * when the text is missing or malformed, so callers need not parse numbers and handle null
  * themselves. The 25 fields are written and read in one fixed sequence, and that sequence is the
  * only thing linking each parcel slot to its field.
  */
@@ -10,11 +12,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class MapEntity implements Parcelable {
 
     /**
      * lat/lng and gdlat/gdlng are two separate coordinate pairs. Nothing here converts one into
-     * the other, so each must be filled on its own.
+     * the other, so each must be filled on its own, and hasLocation and hasGdLocation each report
+     * on their own pair only.
      */
     private String lat;
     private String lng;
@@ -48,7 +53,8 @@
 
     /**
      * Leaves every String field null and storeType 0. With no setters, such an object stays empty
-     * unless it is filled from outside.
+     * unless it is filled from outside. While empty, every parsed accessor returns NaN or null and
+     * both location checks are false.
      */
     public MapEntity() {
     }
@@ -69,6 +75,50 @@
         return gdlng;
     }
 
+    /**
+     * lat parsed as a double, or NaN when it is missing, malformed or not finite.
+     */
+    public double getLatValue() {
+        return parseDouble(lat);
+    }
+
+    /**
+     * lng parsed as a double, or NaN when it is missing, malformed or not finite.
+     */
+    public double getLngValue() {
+        return parseDouble(lng);
+    }
+
+    /**
+     * gdlat parsed as a double, or NaN when it is missing, malformed or not finite.
+     */
+    public double getGdlatValue() {
+        return parseDouble(gdlat);
+    }
+
+    /**
+     * gdlng parsed as a double, or NaN when it is missing, malformed or not finite.
+     */
+    public double getGdlngValue() {
+        return parseDouble(gdlng);
+    }
+
+    /**
+     * True when lat and lng both parse and lie within -90..90 and -180..180. The gdlat/gdlng pair
+     * plays no part here.
+     */
+    public boolean hasLocation() {
+        return isValidPair(getLatValue(), getLngValue());
+    }
+
+    /**
+     * True when gdlat and gdlng both parse and lie within -90..90 and -180..180. The lat/lng pair
+     * plays no part here.
+     */
+    public boolean hasGdLocation() {
+        return isValidPair(getGdlatValue(), getGdlngValue());
+    }
+
     public int getStoreType() {
         return storeType;
     }
@@ -81,10 +131,24 @@
         return salePrice;
     }
 
+    /**
+     * salePrice as an exact decimal, or null when it is missing or malformed.
+     */
+    public BigDecimal getSalePriceValue() {
+        return parseDecimal(salePrice);
+    }
+
     public String getScore() {
         return score;
     }
 
+    /**
+     * score parsed as a double, or NaN when it is missing, malformed or not finite.
+     */
+    public double getScoreValue() {
+        return parseDouble(score);
+    }
+
     public String getStoreId() {
         return storeId;
     }
@@ -97,6 +161,14 @@
         return distance;
     }
 
+    /**
+     * distance parsed as a double in the same unit as the text, or NaN when it is missing,
+     * malformed or not finite.
+     */
+    public double getDistanceValue() {
+        return parseDouble(distance);
+    }
+
     public String getStoreImg() {
         return storeImg;
     }
@@ -113,10 +185,25 @@
         return orderCount;
     }
 
+    /**
+     * orderCount as a whole number, or null when it is missing or not a plain integer. Zero is a
+     * real count, so absence is null rather than 0.
+     */
+    public Integer getOrderCountValue() {
+        return parseInteger(orderCount);
+    }
+
     public String getCount() {
         return count;
     }
 
+    /**
+     * count as a whole number, or null when it is missing or not a plain integer.
+     */
+    public Integer getCountValue() {
+        return parseInteger(count);
+    }
+
     public String getCardType() {
         return cardType;
     }
@@ -129,14 +216,35 @@
         return lv1Price;
     }
 
+    /**
+     * lv1Price as an exact decimal, or null when it is missing or malformed.
+     */
+    public BigDecimal getLv1PriceValue() {
+        return parseDecimal(lv1Price);
+    }
+
     public String getMarketPrice() {
         return marketPrice;
     }
 
+    /**
+     * marketPrice as an exact decimal, or null when it is missing or malformed.
+     */
+    public BigDecimal getMarketPriceValue() {
+        return parseDecimal(marketPrice);
+    }
+
     public String getMemberPrice() {
         return memberPrice;
     }
 
+    /**
+     * memberPrice as an exact decimal, or null when it is missing or malformed.
+     */
+    public BigDecimal getMemberPriceValue() {
+        return parseDecimal(memberPrice);
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -151,6 +259,72 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Parses trimmed text as a double. Returns NaN for null, blank or malformed text and for
+     * texts such as "NaN" or "Infinity" that parse but are not finite.
+     */
+    private static double parseDouble(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Parses trimmed text as an exact decimal, keeping its scale. Returns null for null, blank or
+     * malformed text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a plain integer. Returns null for null, blank or malformed text,
+     * including decimals such as "3.0".
+     */
+    private static Integer parseInteger(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isValidPair(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
     }
 
     @Override
